Opening or refreshing a forum list screen reads the stored first page on the thread that called for it, which is the main thread, so the interface cannot draw or react until the read is finished. The larger the stored page, the longer the stall, and it happens on the most used screens. Reading the stored page should no longer hold up the main thread. It may therefore appear shortly after the call returns, but it must still come before the server's answer to the same load, and quick successive loads must keep their present order.

showCached calls model.cachedTopics(bbsId, cbbsId) directly and goes straight on to baseView.showLoadState(1) and topics(cached, type). Those calls touch the view, so the method has to run on the main thread, and so does the read. The model is built from a Context and a cache key, so the read is probably storage access plus turning stored text into a list of beans. That cost grows with the page and falls just when the screen is opening or a pull gesture is animating.

The choice, solution and watch list presenters all go through showCached and then request, so the remedy belongs in this shared class. The signatures stay compatible: the parameters only become final, and neither method returns anything today that a presenter could depend on. What does change is that showCached returns before the topics are handed over, and I have to make sure that request, called right after it, does not profit from that.

The simplest move would be to read in the background and let the request start immediately. I reject it because the two would race. A fast answer could put the fresh page on screen and then have the stored one drawn over it. Dropping the stored page whenever the server wins sounds like a fix, but a failed answer still needs the stored page, and the offline state could then land after the failure was handled. Every combination would need its own rule.

Instead I keep today's sequence and only free the thread. A reading flag is set while a read is under way, and work that arrives meanwhile goes into a queue of Runnables. When the read is done, a Handler on the main looper clears the flag, shows the result and runs what is waiting. The network call starts no earlier relative to the read than it does now, so nothing is lost there, and the main thread is free in between. The flag and the queue are only touched on the main thread, provided the presenters are called there, so they need no locking.

For the background part I use Schedulers.io() from the RxJava library that already supplies Observable. For the way back I use the platform's Handler, because it needs no further library. Only cachedTopics moves; deciding what to show from its result stays on the main thread in a small private method, so the view is never called from the wrong place.

Take a first load with type 0, bbsId 5, cbbsId 0 and twenty stored topics. Today showCached reads all twenty, calls showLoadState(1) and topics with the twenty, returns, and only then does request call model.fetch. With the new code showCached sets reading, schedules the read and returns; request finds reading true, queues itself and returns too. Once the read is posted back, the view gets showLoadState(1) and the twenty topics, and then the queued request reaches model.fetch. The view sees the same calls in the same order.

Two quick loads need the same care. If forum 5 is asked for and then forum 6 before the first read is over, the second showCached must not start a parallel read that might finish first. It queues as well, behind the request for forum 5. The draining loop stops as soon as a queued step sets reading again, and the remainder waits for that read. I clear the flag before showing the result, so a load triggered from inside topics starts at once, ahead of the queue, just as it runs ahead of the following request today.

There is one more gap that a synchronous read cannot have: an answer to an earlier request may arrive while a read is running. Say a further page with type 2 and ten topics lands during the read for a refresh with type 1. Today the stored page is either fully shown before that answer or not yet begun. Without care the ten would now be appended and then replaced by the older stored page. So onSuccess also queues itself while reading is true, which puts it after the stored page. I limit this to successful answers, because they are the ones that bring topics into the list.

Some things rest on code elsewhere and still have to be checked. cachedTopics must tolerate running on a background thread while an earlier fetch may be storing its page. The stored page can now arrive after a screen has been closed, which server answers probably can already do. The request observable is probably cold, so holding it unsubscribed for a moment sends nothing early. If cachedTopics throws, RxJava hands the exception to its global error handler, which by default ends in the thread's uncaught handler; an application that swallows errors there would leave the queue waiting.

A test should hold the read open and assert that showCached returns without any view call and that model.fetch has not been called. After releasing it, the stored topics must come first and the fetch second. Two overlapping loads should come out in call order, and a success delivered during a read should reach topics only after the stored page. Such tests need a main looper they can drive. The comments also change, since the stored page is no longer shown at once.

@@ -1,6 +1,8 @@
 package com.evdanix.community.ui.base.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdanix.community.entity.HomePageTopicsBean;
 import com.evdanix.community.ui.base.data.TopicPageModel;
@@ -9,19 +11,26 @@
 import com.evdanix.tool_core.net.BaseModel;
 import com.evdanix.tool_core.net.MVPModelCallbacks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The paging of a forum list screen (load state 0 loading, 1 content, 2 empty, 3 offline): the cached first
- * page at once, then pages from the server. Load type 0 is the first load, 1 a refresh, 2 a further page
+ * page as soon as it is read, then pages from the server. Load type 0 is the first load, 1 a refresh, 2 a further page
  * (appended). Each screen's presenter hands the results to its own view's methods.
  */
 public abstract class TopicPagePresenter extends BasePresenter {
     protected final Context context;
     protected final TopicPageModel model;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** What came while the cache was being read, in order; like the flag, used on the main thread only. */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean reading;
 
     protected TopicPagePresenter(Context context, BaseView view, String cacheKey) {
         super(view);
@@ -37,9 +46,40 @@
 
     protected abstract void failed(BaseModel<?> model);
 
-    /** Shows the cached first page, or the offline state when there is none and no network. */
-    protected void showCached(int type, long bbsId, long cbbsId) {
-        List<HomePageTopicsBean> cached = model.cachedTopics(bbsId, cbbsId);
+    /**
+     * Shows the cached first page, or the offline state when there is none and no network. The cache is read
+     * off the main thread; loads and server pages that come meanwhile wait until its result is shown.
+     */
+    protected void showCached(final int type, final long bbsId, final long cbbsId) {
+        if (reading) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    showCached(type, bbsId, cbbsId);
+                }
+            });
+            return;
+        }
+        reading = true;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final List<HomePageTopicsBean> cached = model.cachedTopics(bbsId, cbbsId);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reading = false;
+                        showRead(cached, type);
+                        while (!reading && !waiting.isEmpty()) {
+                            waiting.remove().run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRead(List<HomePageTopicsBean> cached, int type) {
         if (cached != null) {
             baseView.showLoadState(1);
             topics(cached, type);
@@ -48,10 +88,28 @@
         }
     }
 
-    protected void request(Observable<BaseModel<List<HomePageTopicsBean>>> request, long bbsId, long cbbsId, final int type) {
+    protected void request(final Observable<BaseModel<List<HomePageTopicsBean>>> request, final long bbsId, final long cbbsId, final int type) {
+        if (reading) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    request(request, bbsId, cbbsId, type);
+                }
+            });
+            return;
+        }
         model.fetch(request, bbsId, cbbsId, type != 2, new MVPModelCallbacks<List<HomePageTopicsBean>>() {
             @Override
-            public void onSuccess(List<HomePageTopicsBean> list) {
+            public void onSuccess(final List<HomePageTopicsBean> list) {
+                if (reading) {
+                    waiting.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(list);
+                        }
+                    });
+                    return;
+                }
                 boolean empty = list == null || list.isEmpty();
                 if (type == 2) {
                     pageEnd(empty);
